The favorites tip is considered only after a completed refresh, so someone whose second favorite arrives through an insert event gets no hint until the next refresh. Offer the tip, after the usual wait, when an inserted favorite takes the list past one item. It should still appear only once, even when several triggers overlap, and not if the list has shrunk below two items meanwhile.

The tip exists for people who have more than one favorite, and attachPresenterDelayed already expresses that: more than one item in the adapter, the tip not yet marked shown, and no ratingDialog created by this fragment. The gap is in when the question gets asked. The class comment ties it to completed refreshes, while an index 4 event puts a new item first through addItemFirst and stops there. With one favorite listed, such an event brings the size to two and nothing is scheduled. I want that insert to ask the same question, so the same event leads to the tip 3000 ms later, provided the other conditions hold.

Calling the existing method after addItemFirst is the natural step, but it makes a weakness in the scheduling matter more. The conditions are tested only before postDelayed, and ratingDialog stays null until the callback runs. Two qualifying calls one second apart therefore both post a callback, and each one presently creates and shows a dialog as long as the activity is alive. Inserts can come in quick succession, so I cannot add a trigger and leave that as it is. I move the three conditions into one small helper and test them both when scheduling and when the delay ends. In the one-second example the first callback shows the dialog and sets ratingDialog; the second finds it non-null and does nothing.

I considered a flag recording that a callback is waiting. It would also prevent duplicates, but it has to be reset correctly, and a callback that never ran would leave it set and block the tip in that fragment. Cancelling and reposting would avoid the flag, yet every new insert would push the tip further away. Checking again at the end needs no extra state and keeps each wait at 3000 ms.

The second check also covers a list that shrinks. If two items are listed when the callback is posted and an index 5 event removes one before it fires, the present callback still shows the tip over a single favorite. With the new condition a size of one fails the test, nothing is marked shown, and a later refresh or insert can offer the tip again. I keep the activity checks ahead of the helper, so the adapter is consulted only while the activity is alive. An event for an item already in the list adds nothing, so it should not trigger the tip either; the call belongs inside the contains guard.

This relies on addItemFirst updating getItems before it returns, which is probably so but worth confirming in the adapter. Tests should pin down that one item plus an insert yields one dialog after the delay, that an insert into an empty list yields none, that two overlapping triggers yield a single dialog, and that a removal back to one item during the wait leaves the tip unshown and unmarked. The class comment also needs to mention the insert as a trigger.

@@ -3,7 +3,7 @@
  * the server and pages in older ones, while the fragment keeps its adapter in step with
  * NewsItemRequest events. Index 4 inserts an item at the top and index 5 removes it. Indexes 9, 6,
  * 2 and 3 copy fields onto a matching item already in the list. After each completed refresh, the
- * fragment may schedule the tips dialog.
+ * fragment may schedule the tips dialog, and so may an insert at the top.
  */
 package com.belvalin.mvp.ui.favorite;
 
@@ -16,20 +16,25 @@
 
 public class FavoriteNewsFragment extends BaseNewsListFragment {
 
+    // Tells whether the tips dialog may still be offered. All three must hold: at least two items
+    // are listed, the tip is not yet marked shown, and this fragment has not yet created a dialog.
+    private boolean isTipDue() {
+        return adapter.getItems().size() > 1
+                && !TipsConfig.getInstance().isTipsShown()
+                && ratingDialog == null;
+    }
+
     // Shows the tips dialog once, after a delay, when more than one favorite is listed.
     private void attachPresenterDelayed() {
-        // All three must hold: at least two items are listed, the tip is not yet marked shown, and
-        // this fragment has not yet created a dialog.
-        if (adapter.getItems().size() > 1
-                && !TipsConfig.getInstance().isTipsShown()
-                && ratingDialog == null)
+        if (isTipDue())
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After the 3000 ms delay the activity may be gone or finishing, so the dialog
-                    // is shown only while it is alive. The tip is marked shown only when the
-                    // dialog actually appears.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // is shown only while it is alive. Another waiting call may have shown the tip
+                    // by now, or items may have been removed, so the conditions are checked again.
+                    // The tip is marked shown only when the dialog actually appears.
+                    if (getActivity() != null && !getActivity().isFinishing() && isTipDue()) {
                         ratingDialog = new PulseImageDialog(getActivity());
                         ratingDialog.show();
                         TipsConfig.getInstance().markTipsShown();
@@ -62,6 +67,8 @@
             NewsItem item = event.newsItem;
             if (!adapter.getItems().contains(item)) {
                 adapter.addItemFirst(event.newsItem);
+                // The new item may take the list past one favorite, which makes the tip due.
+                attachPresenterDelayed();
             }
         } else {
             // Any other event looks up the item's position. A negative index means it is not
